City search on the selection screen only matches a case-sensitive piece of the city name, and only after the user presses search. Let it also match from the start of a city's pinyin, ignoring case, separators inside the pinyin and surrounding spaces, and update the results while the user types. Blank input should show the full list.

The search also interferes with loading and locating. A list that arrives mid-search discards the filter, an empty search before loading removes the location row, and the current city is not recognised when the filter hides it. All three should work properly.

The search today is a single test inside `searchCity`: `areaResp.areaName.contains(keyWord)`. It is a case-sensitive substring check on the name, and it runs only from the keyboard's search action or from `btnSearch`. `AreaResp` also has a `pinyin` property, because `initViews` sets it to an empty string on the placeholder, but the search never looks at it. Anyone who types Latin letters to find a Chinese city name therefore gets nothing.

Take two loaded areas, one with `areaName` "北京市" and `pinyin` "beijing", the other with "上海市" and "shanghai". Searching for "bei" today tests "北京市".contains("bei") and "上海市".contains("bei"), both of which are false, so `cityData` ends up holding only `localAreaResp`. With the new matching, "beijing" starts with "bei", so `cityData` holds the placeholder followed by "北京市". Searching for "上海" gives the placeholder and "上海市" both before and after.

The other problems come from the displayed list being rebuilt in three places with slightly different rules. The area callback copies `allCityData` into `cityData` whatever is typed in `etSearch`, so a list that arrives during a search replaces the filtered view with everything. The existing comment even says that this drops an active filter. With a slow response, the box still says "上海" while every city is shown.

The empty branch of `searchCity` has a different flaw. It clears `cityData` and copies `allCityData`, but `allCityData` receives the placeholder only in the success callback. If the user presses search with an empty box before the response arrives, or after the request has failed, the copy is empty and the location row disappears. The non-empty branch adds `localAreaResp` explicitly and does not have this problem.

The third flaw is in `checkLocationAreaResp`, which looks for the located city in `cityData`. Suppose the list is loaded, the user has searched for "上海", and the location then comes back as "北京市". `cityData` is the placeholder plus "上海市", so `find` returns null and neither `locationAreaResp` nor the adapter's location city is set. Clearing the search does not repeat the check either, so the location row probably stays unusable unless another location result arrives. Searching `allCityData` instead finds "北京市" whatever the filter is.

I want one function that derives `cityData` from the loaded areas and the current keyword, and nothing else that fills it after startup. That function, `showMatchingCities`, clears the list, adds `localAreaResp`, appends the areas that match and notifies the adapter. The area callback and `searchCity` both go through it. I keep clearing and refilling the same `cityData` object rather than replacing it, because the adapter and the section decoration probably hold a reference to it.

With that in place, `allCityData` no longer needs the placeholder. Leaving it there would mean skipping it in the filter, since an empty keyword matches everything and would show it twice. So `allCityData` becomes just the loaded areas, and the location row is added only when the display is built. The header comment and the comment on `localAreaResp` both describe the old arrangement, so they have to change too. Row positions do not move: the placeholder is still at index 0 and the first match at index 1, which the tap callback depends on.

The keyword has to outlive the call that set it, so I keep it in `searchKeyword`, already trimmed. I considered reading `etSearch` whenever the list is rebuilt, but then the network callback would depend on the widget, and the trimming would have to be repeated there. With a field, `searchCity` can also return early when the trimmed keyword has not changed, so typing a trailing space does not redraw the list. That is safe because `cityData` always reflects `searchKeyword` and `allCityData`, including at the start, when the keyword is empty and only the placeholder is shown.

For pinyin I choose a prefix test and not `contains`. A short input such as "an" occurs in the middle of many pinyin strings, "shanghai" among them, and a substring match would return a large part of the list. Names keep the substring test, now with case ignored, so every name that matches a keyword today still matches it. The results keep the order of `allCityData`. Ranking better matches first would be tempting, but it would break up the sections that the list is sorted by.

Filtering during typing raises a question about input methods. A Chinese keyboard can place its composing text in the field, and that text may contain separators, as in "bei'jing" or "bei jing". I therefore reduce both the keyword and the area's `pinyin` to letters and digits before comparing them, so "bei'j" becomes "beij" and matches "beijing". If the input is only an apostrophe, the reduced keyword is empty, and `startsWith("")` would be true for every area. The pinyin test therefore requires a non-empty reduced keyword.

I use a `TextWatcher` on `etSearch` and do the work in `afterTextChanged`. There is no delay before filtering, because this is a simple in-memory pass over a list of cities. The search action and the button stay, since people expect them to close the keyboard. Their bodies are identical today, so both now call `submitSearch`, which closes the keyboard and passes the current text to `searchCity`. The editor action still returns false, so the keyboard's own handling continues as before.

Two assumptions about the data remain to be checked. The `pinyin` values are probably plain letters without tone marks; if they carry marks, typed letters will not match them. I also do not attempt initials such as "bj", because that needs a reliable syllable boundary in the data. A missing `pinyin` is harmless, since the helper accepts null and treats it as empty, and such an area can still be found by name.

Blank input needs a deliberate choice. Today a single space counts as a non-empty keyword and hides every name without a space in it. After trimming it equals an empty keyword and shows the full list, which is the more sensible reading. Callers are unaffected: the index fragment and the base search activity both open the screen through `startActivity(activity!!)`, and that stays as it is.

A test should load the two areas above and check that "bei", "BEI" and "bei'j" each leave the placeholder plus "北京市", without any press of the button. It should deliver the area list while "上海" is typed and expect the filter to hold, and it should submit an empty search before loading and expect the location row to remain. A last case should deliver the location "北京市" while "上海" is the filter and check that the location row then selects "北京市".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city from a server-supplied list, by tapping a row, by searching names, or
- * by taking the row for the device's current location, then saves the choice and closes.
- * allCityData holds the full loaded list and cityData the displayed, possibly filtered, list; both
- * start with one placeholder entry, and the tap callback treats position 0 as the location row.
+ * Lets the user pick a city from a server-supplied list, by tapping a row, by searching names or
+ * pinyin, or by taking the row for the device's current location, then saves the choice and closes.
+ * allCityData holds only the loaded cities. cityData is the displayed list: one placeholder entry
+ * followed by the cities that match the search, and the tap callback treats position 0 as the
+ * location row.
  * The area request and the location client run in parallel, and each calls checkLocationAreaResp
  * when it finishes, so the current city is matched whichever arrives last. Locating starts only
  * once location permission is held, either at startup or after it is granted.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Placeholder kept at index 0 of both lists so row positions line up with the location row;
+     * Placeholder kept at index 0 of cityData so row positions line up with the location row;
      * its empty pinyin is set in initViews.
      */
     private val localAreaResp = AreaResp()
+    /**
+     * Trimmed keyword of the current search, empty when the full list is shown. Kept so that a
+     * list arriving during a search is filtered as well.
+     */
+    private var searchKeyword = ""
     /**
      * Set only when the located city name exactly equals a loaded area name.
      */
@@ -90,20 +98,17 @@
         adapter.setLayoutManager(manager)
         sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(this)
 
-        // On success the full list is rebuilt as the placeholder followed by the response sorted
-        // by section, and the display is reset to it, which also drops any active search filter.
+        // On success the full list is replaced by the response sorted by section, and the display
+        // is rebuilt from it with any active search still applied.
         ApiManager.getInstance().getArea(2, {
             allCityData.clear()
-            allCityData.add(localAreaResp)
             if (it.size > 1) {
                 it.sortBy {
                     it.section
                 }
             }
             allCityData.addAll(it)
-            cityData.clear()
-            cityData.addAll(allCityData)
-            adapter.notifyDataSetChanged()
+            showMatchingCities()
             // Location may have arrived before the list, so matching is retried here.
             checkLocationAreaResp()
         }, { code, message ->
@@ -117,21 +122,33 @@
             EasyPermissions.requestPermissions(getActivity(), getString(R.string.permissions_request_location), 1, *permissions)
         }
 
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchCity(s?.toString() ?: "")
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardUtils.closeKeybord(getActivity(), etSearch)
-                var keyword = etSearch.text.toString()
-                searchCity(keyword)
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             false
         }
         btnSearch.setOnClickListener {
-            KeyBoardUtils.closeKeybord(getActivity(), etSearch)
-            var keyword = etSearch.text.toString()
-            searchCity(keyword)
-        }
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        KeyBoardUtils.closeKeybord(getActivity(), etSearch)
+        searchCity(etSearch.text.toString())
     }
 
     private fun initLocation() {
@@ -172,35 +189,59 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise the placeholder stays first and every
-     * other entry whose areaName contains the keyword as a case-sensitive substring follows in
-     * sorted order; for example, "an" keeps a name containing "an" but not one containing only
-     * "An".
+     * Filters the displayed list by the keyword without its surrounding spaces; a blank keyword
+     * restores the full list. Does nothing if that keyword is already applied.
      */
     private fun searchCity(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) {
-            cityData.clear()
-            cityData.addAll(allCityData)
-            adapter.notifyDataSetChanged()
-        } else {
-            cityData.clear()
-            cityData.add(localAreaResp)
-            for (areaResp in allCityData) {
-                if (areaResp.areaName.contains(keyWord)) {
-                    cityData.add(areaResp)
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Compares against the displayed list, so it finds the city only if the current list contains
-     * that exact name.
+        val trimmed = keyWord.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        showMatchingCities()
+    }
+
+    /**
+     * Rebuilds cityData as the placeholder followed by the loaded cities that match
+     * searchKeyword, in sorted order.
+     */
+    private fun showMatchingCities() {
+        val pinyinKeyword = stripSeparators(searchKeyword)
+        cityData.clear()
+        cityData.add(localAreaResp)
+        for (areaResp in allCityData) {
+            if (matchesSearch(areaResp, pinyinKeyword)) {
+                cityData.add(areaResp)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignoring case, a city matches if its name contains searchKeyword or its pinyin starts with
+     * pinyinKeyword; for example, "bei" matches the pinyin "beijing" but "jing" does not.
+     */
+    private fun matchesSearch(areaResp: AreaResp, pinyinKeyword: String): Boolean {
+        if (searchKeyword.isEmpty() || areaResp.areaName.contains(searchKeyword, true)) {
+            return true
+        }
+        // Every string starts with "", so a keyword of separators only must not get that far.
+        return pinyinKeyword.isNotEmpty() && stripSeparators(areaResp.pinyin).startsWith(pinyinKeyword, true)
+    }
+
+    /**
+     * Keyboards may put spaces or apostrophes between syllables while composing, as in "bei'jing".
+     */
+    private fun stripSeparators(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Compares against the full loaded list, so an active search cannot hide the located city.
      */
     private fun checkLocationAreaResp() {
         locationCity?.let { lc ->
-            cityData.find {
+            allCityData.find {
                 TextUtils.equals(lc, it.areaName)
             }?.let {
                 locationAreaResp = it
